An indoor point of interest knows its coordinates and its floor, but nothing tells how far it lies from another point. A screen that wants the nearest point has to do the geometry itself. Let one point report its straight-line distance in metres to another, and whether both are known to be on the same floor, since points stacked on different floors look zero metres apart.

Today `buildPosition` turns `latitude` and `longitude` into a `Coordinate`, and `getMarker` hands out the lazily built `BaseLocation`. Both describe a single point. Nothing around them relates two points, so code that wants to order points by proximity must pull out the raw doubles and write the trigonometry itself. The navigation helper already passes `getMarker()` to a route fetch, but requesting a route per candidate is a heavy way to learn which one is nearest.

I put the calculation in a static helper beside `buildPosition`, in the same shape as that method, and expose it through an instance method, `distanceTo`, next to `getMarker`. The helper reads the stored doubles directly, so measuring a long list does not force any lazy position or marker. I could go through `getPosition()` instead, but that allocates a `Coordinate` only to read the same two numbers back, and I would have to check what that class offers. A flat approximation would be shorter, but it still needs a cosine correction for longitude and goes wrong across the 180 degree line. The haversine formula handles both and stays accurate at the small separations found inside a building.

Floors need their own answer. Two points at identical coordinates on floors 1 and 2 are 0.0 metres apart horizontally, which is correct but misleading on its own. Folding the floor into the distance would mean inventing a storey height, so `isOnSameFloor` is a separate question and the distance stays purely horizontal. `floorLevel` can be null, and two unknown floors are not evidence of a shared one, so that case gives false. The levels are boxed integers, so I compare them with `Intrinsics.areEqual` rather than by reference; a reference comparison could fail for equal values outside the small integer cache.

Take points at 50.0 and 50.001 degrees latitude with the same longitude. The present code yields two separate positions and no measure between them; the new method returns about 111.19 metres. With latitude 0 and longitudes 179.999 and -179.999, the raw difference is 359.998 degrees, yet the half-angle sine brings the result to about 222 metres rather than most of the way round the globe. For nearly opposite points, rounding could lift the square root slightly above 1, and the arcsine would then be NaN, so I cap it at 1.

Existing members keep their behaviour, because these are purely additional methods and the position and marker builders are untouched. Tests should pin down the two distances above with a tolerance, zero for a point against itself, and the same result in either direction. For floors they should cover equal levels, including a large value such as 200, different levels, one null and both null. A null argument is rejected through the usual Kotlin parameter check.

@@ -169,6 +169,22 @@
 
     public static final Coordinate buildPosition(IndoorPoi poi) {
         return new Coordinate(poi.latitude, poi.longitude);
+    }
+
+    /**
+     * Horizontal distance in metres between two POIs, by the haversine formula on a spherical
+     * Earth. Reads the stored degrees directly, so it does not force either lazy position.
+     */
+    public static final double computeDistanceMeters(IndoorPoi from, IndoorPoi to) {
+        final double earthRadiusMeters = 6371000.0;
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -407,6 +423,21 @@
     @NotNull
     public BaseLocation getMarker() {
         return markerLazy.getValue();
+    }
+
+    /**
+     * Straight-line distance in metres to the other POI. Floors are ignored, so POIs directly
+     * above each other are 0 apart; use isOnSameFloor to tell them apart.
+     */
+    public double distanceTo(@NotNull IndoorPoi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return computeDistanceMeters(this, other);
+    }
+
+    /** True only when both floors are known and equal; an unknown floor matches nothing. */
+    public boolean isOnSameFloor(@NotNull IndoorPoi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return floorLevel != null && Intrinsics.areEqual(floorLevel, other.floorLevel);
     }
 
     @Override
